A command run through ShellProcess hands its output to the stream callbacks only after the shell has exited. For long commands, such as a recursive chmod or a slow mount, callers get no progress while the command runs. When a timeout fires, everything the command had printed is thrown away, including the error text that might explain the hang.

I want an opt-in mode, named setLiveStreams, that delivers each output line to its callback as soon as the line is complete. In this mode the usual logging and success-string check still happen at the end, and lines printed before a timeout are kept. Callers that do not enable it must see no change.

Today exec sends the shell's standard output and standard error to two temporary files. It then waits, through waitFor when a timeout is set or Process.waitFor otherwise. Only after that wait, and only when processStreams is on, does it open both files and pass them to processStreams. That method reads all of standard output and then all of standard error. Each line goes to its callback, or into a list that is logged afterwards. The field comment on the callbacks says this plainly: they receive lines only when processStreams runs. So a callback cannot report progress. It fires in a burst once the shell has gone.

The timeout case is worse. When the wait ends in an InterruptedException, control never reaches the processStreams call, and the exec javadoc promises -2 for interruption or timeout. Whatever the command wrote to the files is lost, even though that partial output is exactly what someone needs to see when a command hangs.

The file-based design is actually what makes live delivery cheap. A FileInputStream opened on a file that another process is still writing returns the bytes written so far, returns -1 at the current end, and returns the new bytes on a later read. So the fix does not need reader threads or pipes. Exec only has to poll: check whether the shell has exited, read whatever is new from both files, hand over the complete lines, and sleep briefly. I prefer this to switching to pipes and draining threads. The header comment explains that files are there so that no amount of output can block the shell. Polling keeps that property, keeps everything on the thread that called exec, and leaves the non-live path untouched.

The order inside each round matters. I check exitValue first and read second. If the shell turns out to have exited, the read that follows is guaranteed to see everything it wrote. That read is flagged as the last one, so an unterminated final line is flushed too. Reading first and checking second could drop output written between the two steps.

Splitting lines has to cope with a read that ends in the middle of a line. I will add a small private helper class that holds one stream, a read buffer and a ByteArrayOutputStream for the unfinished line. It scans the bytes, and on a line terminator it turns the pending bytes into a String and starts a new line. It treats '\n', '\r' and "\r\n" as terminators, as BufferedReader.readLine does in processStreams, so the same output yields the same lines in both modes. The "\r\n" pair can be split across two reads, so a flag remembers a trailing '\r' between calls. Splitting at the byte level is safe for UTF-8, because those two byte values never occur inside a multibyte sequence. ByteArrayOutputStream.toString uses the platform charset, just as the InputStreamReader in processStreams does.

Here is an example: "echo a; sleep 5; echo b" with an input callback. Today the callback gets "a" and "b" back to back, a little over five seconds after exec starts. In live mode, "a" arrives within about 100 ms of being printed, and "b" arrives after the sleep. With setTimeout(2) on the same command, today's exec returns -2 and the callback never fires. In live mode the callback receives "a" first, and then exec still returns -2. A second example is output "abc" with no trailing newline. Both modes deliver the single line "abc", because the final read flushes the pending bytes just as readLine returns an unterminated last line.

The rest of what processStreams does must hold in live mode too. When a callback is null, lines go into a list. Collected standard output is logged under "InputStream data:" at the configured level, with nothing logged for NONE. Collected standard error is always logged as a warning under "ErrorStream data:". If a success string is set, any line of either stream that contains it keeps the exit code, and no match turns it into -3. Writing that logging a third time would be wrong. Instead I will move the two log blocks into two private helpers and call them from both branches of processStreams at exactly the points where the blocks stand now.

The old conditions also tested that the callback was null. That test adds nothing, because the list only gets lines when the callback is null, so an isEmpty check inside the helper is equivalent. processStreams therefore keeps its output, its ordering and its messages exactly. A small deliverLines helper routes one batch of lines to the right callback or list and reports whether the success string appeared.

The live loop logs its collected lists in a finally block. Lines gathered before a timeout or a read failure then still reach the log instead of vanishing with the temporary files. The success check runs only on a normal exit. On a timeout the InterruptedException propagates unchanged, and exec goes on returning -2 as before. An IOException while following the files now arises during the run rather than after it. It propagates into exec's existing handler for I/O failures, which matches the -1 the javadoc documents for errors. That is the one behavioural difference from processStreams, which swallows read errors, and I think it is right: in live mode a read failure is part of executing the command.

For the timeout I keep the budget in elapsed nanoTime and sleep at most 100 ms per round, less when little budget remains. The round that finds the budget spent throws InterruptedException with the same "Command timed out." text. Without a timeout, each round sleeps 100 ms. This means live mode can notice the exit up to about 100 ms later than Process.waitFor would, which is a fair price for the progress it gives.

The mode is opt-in through a new public setLiveStreams, and enabling it also turns processStreams on, the way setSuccessString does. Exec takes the live path only when both processStreams and liveStreams are set. A later setProcessStreams(false) therefore still disables all stream handling instead of leaving a half-active mode. The constructor sets liveStreams to false next to the other defaults. As a result, Storage's file check, the date call in Tools, remountSystem, setOwnerAndGroup and setPermissions all keep today's behaviour, since none of them enables the new mode.

Callbacks in live mode run on the thread that runs exec, which under async is the ShellTask worker. Lines from the two streams can interleave from one poll to the next, whereas processStreams always delivers all of standard output first. The setter's javadoc says both things. When redirectErrorStream is on, the error file stays empty, and everything arrives through the input callback in write order, which is the most natural use of live mode.

Several comments need mending. The header comment has to describe the live path. The callback field comment must no longer say lines arrive only through processStreams. The successString comment must say that exec in live mode can also return -3. The exec javadoc has to mention delivery during the run, and the constructor comment has to mention the new default. The old log comments move into the helpers' javadoc.

Tests should pin down several cases. A line printed before a sleep must reach the callback before exec returns. A timeout must still return -2 after delivering earlier lines. Output without a trailing newline must arrive as one final line. "\r\n" endings must produce no empty lines. A success string on standard error alone must keep a zero exit code, and its absence must give -3. With no callbacks, the logged messages must equal those from the non-live path.

@@ -5,7 +5,10 @@
  * with a polling timeout through waitFor when one is set. The shell writes its output to temporary
  * files rather than pipes, so no amount of output can block it while exec waits. When stream
  * processing is on, exec then hands those files to processStreams, which reads standard output and
- * then standard error into callbacks or the log and checks for a success string. Static helpers build mount,
+ * then standard error into callbacks or the log and checks for a success string. With live streams
+ * on, exec instead follows both files while the shell runs and delivers each line as soon as it is
+ * complete, logging collected lines and checking the success string once the shell has ended.
+ * Static helpers build mount,
  * chown and chmod command lines and run them through the same path. async wraps the instance in a
  * ShellTask so exec runs off the calling thread.
  */
@@ -16,6 +19,7 @@
 import info.velnonor.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,8 +35,9 @@
 public class ShellProcess
 {
 	/**
-	 * The callbacks receive lines only when processStreams runs; when a callback is null, that
-	 * stream's lines are collected and logged as one message instead.
+	 * The callbacks receive lines only when streams are processed, after exit through processStreams
+	 * or during the run when live streams are on; when a callback is null, that stream's lines are
+	 * collected and logged as one message instead.
 	 */
 	private ErrorStreamCallback errorStreamCallback;
 	private InputStreamCallback inputStreamCallback;
@@ -55,9 +60,15 @@
 	 */
 	private boolean redirectErrorStream;
 	private boolean processStreams;
+	/**
+	 * When true, together with processStreams, exec delivers lines while the shell runs instead of
+	 * only after it has exited.
+	 */
+	private boolean liveStreams;
 	
 	/**
-	 * When non-empty, processStreams returns -3 unless some line of either stream contains it.
+	 * When non-empty, processStreams, or exec with live streams, returns -3 unless some line of
+	 * either stream contains it.
 	 */
 	private String successString;
 	
@@ -95,11 +106,12 @@
 		
 		// init defaults
 		timeout = 0;
-		// Every instance starts as a root shell with separate streams that are not read after
-		// exit, unlimited wait and debug-level logging of output.
+		// Every instance starts as a root shell with separate streams that are neither followed
+		// during the run nor read after exit, unlimited wait and debug-level logging of output.
 		asRoot = true;
 		redirectErrorStream = false;
 		processStreams = false;
+		liveStreams = false;
 		logLevel = LogLevel.DEBUG;
 	}
 
@@ -231,7 +243,8 @@
 		
 	/**
 	 * Executes the command synchronously and returns the exit code of the process.<br>
-	 * Optionally processes the output streams once the process has ended.
+	 * Optionally processes the output streams once the process has ended, or while it runs when live
+	 * streams are on.
 	 *
 	 * @return The exit code of the process, returns -1 on error, -2 on interruption or timeout, or -3 if the success string was not found.
 	 */
@@ -265,20 +278,29 @@
 			proc.getOutputStream().write("exit\n".getBytes());
 			proc.getOutputStream().close();
 
-			// Either the polling waitFor, which throws InterruptedException on timeout, or
-			// Process.waitFor, which blocks until exit.
-			if(timeout > 0)
-				exitCode = waitFor(proc, timeout, TimeUnit.MILLISECONDS);
+			if(processStreams && liveStreams)
+			{
+				// Follows the output files while the shell runs, so lines are delivered as they are
+				// written; the timeout is checked inside the same polling loop.
+				exitCode = followStreams(proc, stdoutFile, stderrFile);
+			}
 			else
-				exitCode = proc.waitFor();
-
-			// Streams are read only after the process has ended; the exit code passes through
-			// unless a missing success string turns it into -3.
-			if(processStreams)
 			{
-				try(InputStream stdout = new FileInputStream(stdoutFile); InputStream stderr = new FileInputStream(stderrFile))
-				{
-					exitCode = processStreams(stdout, stderr, exitCode);
+				// Either the polling waitFor, which throws InterruptedException on timeout, or
+				// Process.waitFor, which blocks until exit.
+				if(timeout > 0)
+					exitCode = waitFor(proc, timeout, TimeUnit.MILLISECONDS);
+				else
+					exitCode = proc.waitFor();
+
+				// Streams are read only after the process has ended; the exit code passes through
+				// unless a missing success string turns it into -3.
+				if(processStreams)
+				{
+					try(InputStream stdout = new FileInputStream(stdoutFile); InputStream stderr = new FileInputStream(stderrFile))
+					{
+						exitCode = processStreams(stdout, stderr, exitCode);
+					}
 				}
 			}
 
@@ -377,25 +399,8 @@
 						foundSuccessString = true;
 				}
 				
-				// The message lists each collected line tab-indented under a heading; NONE skips
-				// it entirely, which is why the switch has no NONE case.
-				if(inputStreamCallback == null && !allData.isEmpty() && !logLevel.equals(LogLevel.NONE))
-				{
-					StringBuilder stdoutData = new StringBuilder("InputStream data:\n");
-					for(String s : allData)
-						stdoutData.append("\t").append(s).append("\n");
-
-					switch (logLevel)
-					{
-						case INFO:
-							Logger.info(null, stdoutData::toString);
-							break;
-
-						case DEBUG:
-							Logger.debug(null, stdoutData::toString);
-							break;
-					}
-				}
+				// Lines not taken by the callback are logged as one message at the log level.
+				logInputData(allData);
 				
 				// A fresh list keeps standard output lines out of the standard error message.
 				allData = new ArrayList<>();
@@ -414,14 +419,7 @@
 				
 				// Standard error not taken by a callback is always logged as a warning, whatever
 				// the log level.
-				if(errorStreamCallback == null && !allData.isEmpty())
-				{
-					StringBuilder errData = new StringBuilder("ErrorStream data:\n");
-					for(String s : allData)
-						errData.append("\t").append(s).append("\n");
-
-					Logger.warn(null, errData::toString);
-				}
+				logErrorData(allData);
 			
 				// Exit code 0 with no matching line yields -3, while a match on either stream
 				// keeps the original code even when it is nonzero.
@@ -446,22 +444,7 @@
 						allData.add(nextLine);
 				}
 				
-				if(inputStreamCallback == null && !allData.isEmpty() && !logLevel.equals(LogLevel.NONE))
-				{
-					StringBuilder stdoutData = new StringBuilder("InputStream data:\n");
-					for(String s : allData)
-						stdoutData.append("\t").append(s).append("\n");
-
-					switch (logLevel) {
-						case INFO:
-							Logger.info(null, stdoutData::toString);
-							break;
-
-						case DEBUG:
-							Logger.debug(null, stdoutData::toString);
-							break;
-					}
-				}
+				logInputData(allData);
 				
 				allData = new ArrayList<>();
 				
@@ -474,14 +457,7 @@
 						allData.add(nextLine);
 				}
 				
-				if(errorStreamCallback == null && !allData.isEmpty())
-				{
-					StringBuilder errData = new StringBuilder("ErrorStream data:\n");
-					for(String s : allData)
-						errData.append("\t").append(s).append("\n");
-
-					Logger.warn(null, errData::toString);
-				}
+				logErrorData(allData);
 			
 				return exitCode;
 			}
@@ -497,6 +473,201 @@
 	}
 
 	/**
+	 * Follows both output files while the process runs and hands each completed line to its callback,
+	 * or collects it for the log, as soon as it has been written.
+	 *
+	 * @param process The running process.
+	 * @param stdoutFile The file receiving the standard output of the process.
+	 * @param stderrFile The file receiving the standard error of the process.
+	 * @return The exit code of the process, or -3 if the success string was not found.
+	 * @throws IOException If one of the files cannot be read.
+	 * @throws InterruptedException If the thread is interrupted or the timeout is exceeded.
+	 */
+	private int followStreams(Process process, File stdoutFile, File stderrFile) throws IOException, InterruptedException
+	{
+		long startTime = System.nanoTime();
+		List<String> stdoutData = new ArrayList<>();
+		List<String> stderrData = new ArrayList<>();
+		boolean foundSuccessString = false;
+		int exitCode;
+
+		try(InputStream stdout = new FileInputStream(stdoutFile); InputStream stderr = new FileInputStream(stderrFile))
+		{
+			StreamFollower stdoutFollower = new StreamFollower(stdout);
+			StreamFollower stderrFollower = new StreamFollower(stderr);
+
+			while(true)
+			{
+				// The exit is checked before reading, so once it is seen the read that follows
+				// takes in everything the shell wrote, including an unterminated last line.
+				boolean exited = true;
+				int exitValue = 0;
+				try
+				{
+					exitValue = process.exitValue();
+				}
+				catch(IllegalThreadStateException ex)
+				{
+					exited = false;
+				}
+
+				foundSuccessString |= deliverLines(stdoutFollower.readLines(exited), false, stdoutData);
+				foundSuccessString |= deliverLines(stderrFollower.readLines(exited), true, stderrData);
+
+				if(exited)
+				{
+					exitCode = exitValue;
+					break;
+				}
+
+				// Sleeps at most 100 ms per round; with a timeout set, the round that finds the
+				// budget spent ends the run.
+				if(timeout > 0)
+				{
+					long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - startTime);
+					if(remaining <= 0)
+						throw new InterruptedException("Command timed out.");
+					Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, 100));
+				}
+				else
+					Thread.sleep(100);
+			}
+		}
+		finally
+		{
+			// Lines collected before a timeout or read failure still reach the log.
+			logInputData(stdoutData);
+			logErrorData(stderrData);
+		}
+
+		if(successString != null && !successString.isEmpty() && !foundSuccessString)
+			return -3;
+
+		return exitCode;
+	}
+
+	/**
+	 * Hands lines to the callback of their stream, or collects them for the log when that callback is null.
+	 *
+	 * @return True if one of the lines contains the success string.
+	 */
+	private boolean deliverLines(List<String> lines, boolean errorStream, List<String> collected)
+	{
+		boolean foundSuccessString = false;
+		for(String line : lines)
+		{
+			if(errorStream && errorStreamCallback != null)
+				errorStreamCallback.onErrorStream(line);
+			else if(!errorStream && inputStreamCallback != null)
+				inputStreamCallback.onInputStream(line);
+			else
+				collected.add(line);
+
+			if(successString != null && !successString.isEmpty() && line.contains(successString))
+				foundSuccessString = true;
+		}
+		return foundSuccessString;
+	}
+
+	/**
+	 * Logs collected standard output lines, tab-indented under a heading, at the log level; NONE
+	 * skips it entirely, which is why the switch has no NONE case.
+	 */
+	private void logInputData(List<String> allData)
+	{
+		if(allData.isEmpty() || logLevel.equals(LogLevel.NONE))
+			return;
+
+		StringBuilder stdoutData = new StringBuilder("InputStream data:\n");
+		for(String s : allData)
+			stdoutData.append("\t").append(s).append("\n");
+
+		switch (logLevel)
+		{
+			case INFO:
+				Logger.info(null, stdoutData::toString);
+				break;
+
+			case DEBUG:
+				Logger.debug(null, stdoutData::toString);
+				break;
+		}
+	}
+
+	/**
+	 * Logs collected standard error lines as a warning, whatever the log level.
+	 */
+	private void logErrorData(List<String> allData)
+	{
+		if(allData.isEmpty())
+			return;
+
+		StringBuilder errData = new StringBuilder("ErrorStream data:\n");
+		for(String s : allData)
+			errData.append("\t").append(s).append("\n");
+
+		Logger.warn(null, errData::toString);
+	}
+
+	/**
+	 * Follows one output file of the running shell and splits what has been written so far into
+	 * lines, keeping an unfinished last line until the rest of it arrives. "\n", "\r" and "\r\n"
+	 * end a line, as with BufferedReader.readLine.
+	 */
+	private static class StreamFollower
+	{
+		private final InputStream in;
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private final byte[] buffer = new byte[4096];
+		private boolean lastWasCarriageReturn;
+
+		StreamFollower(InputStream in)
+		{
+			this.in = in;
+		}
+
+		/**
+		 * Reads everything written since the last call and returns the completed lines; when last is
+		 * true, an unterminated final line is returned as well.
+		 */
+		List<String> readLines(boolean last) throws IOException
+		{
+			List<String> lines = new ArrayList<>();
+			int count;
+			while((count = in.read(buffer)) > 0)
+			{
+				for(int i = 0; i < count; i++)
+				{
+					byte b = buffer[i];
+					// The "\n" of a "\r\n" pair, possibly split across reads, ends no second line.
+					if(b == '\n' && lastWasCarriageReturn)
+					{
+						lastWasCarriageReturn = false;
+						continue;
+					}
+					lastWasCarriageReturn = b == '\r';
+
+					if(b == '\n' || b == '\r')
+					{
+						lines.add(pending.toString());
+						pending.reset();
+					}
+					else
+						pending.write(b);
+				}
+			}
+
+			if(last && pending.size() > 0)
+			{
+				lines.add(pending.toString());
+				pending.reset();
+			}
+
+			return lines;
+		}
+	}
+
+	/**
 	 * Sets the root privilege of the process. If true, the process will be executed as "su" instead of "sh".
 	 *
 	 * @param asRoot True execute with root.
@@ -573,6 +744,26 @@
 	public ShellProcess setRedirectErrorStream(boolean redirectErrorStream)
 	{
 		this.redirectErrorStream = redirectErrorStream;
+
+		return this;
+	}
+
+	/**
+	 * Sets whether lines are delivered while the process runs instead of after it has exited.
+	 * Enabling it also enables stream processing, whose output files it reads. Lines reach the
+	 * callbacks on the thread running exec, in the order each poll finds them, so standard output
+	 * and standard error lines can interleave.
+	 *
+	 * @param liveStreams True to deliver lines as they are written.
+	 *
+	 * @return The shell process.
+	 */
+	public ShellProcess setLiveStreams(boolean liveStreams)
+	{
+		if(liveStreams)
+			setProcessStreams(true);
+
+		this.liveStreams = liveStreams;
 
 		return this;
 	}
